The complaint screen loses its work whenever the system recreates it, for example after a rotation or when it is killed while the camera or gallery is open. When the user comes back, the pictures already added are gone. The slot being filled is forgotten, and the camera result cannot be found, so the new photo is silently dropped. On low-memory devices this happens often. The attached pictures, the slot being filled and the pending camera file should survive recreation, so that a returning capture or pick lands where the user asked for it.

Today all picture state lives in plain fields: path_pic1, path_pic2 and path_pic3 hold the compressed paths, currentPicNum records which slot was tapped, and mCurrentPhotoFile remembers where the camera was told to write. None of it is written to the instance state. The typed reason probably survives on its own, because an EditText with an id saves its text by itself, but nothing else on the screen does.

The gap matters most in the camera flow. doTakePhoto builds a file named "complaint_" plus the current time in PHOTO_DIR, passes its uri as EXTRA_OUTPUT and keeps it in mCurrentPhotoFile. onActivityResult does not read the returned intent. In the CAMERA_WITH_DATA branch it only acts when mCurrentPhotoFile is not null. If the process is killed while the camera runs, which is common on small devices, the activity comes back through onCreate with mCurrentPhotoFile null and currentPicNum at its default of 0. That branch then does nothing, so the photo is written to disk and never used.

Take one example. Slot 1 holds a picture and the user taps slot 2, so currentPicNum is 2. They choose the camera and the system kills the screen. Today the recreated screen has path_pic1 null and currentPicNum 0. The camera result arrives, mCurrentPhotoFile is null, and nothing happens. Slot 1 shows the placeholder and slot 2 is hidden again. The user has lost both pictures. With the state saved, onCreate restores path_pic1 and shows its thumbnail and slot 2. It restores currentPicNum as 2 and rebuilds mCurrentPhotoFile from the saved path. onActivityResult then shows slot 2's spinner and starts CompressTask tagged 2, exactly as if nothing had happened.

The gallery path fails differently. onActivityResult still finds the file through getPath, but currentPicNum is 0, so setProgressBarVisibility ignores it and CompressTask is started with slot 0. compressHandler has no case for 0 in its success branch, so the compressed picture is probably dropped without any message. Restoring currentPicNum fixes this as well.

So the fix is to save and restore exactly the fields that the picture flow reads after returning from another activity. Those are the three paths, currentPicNum, and the path of mCurrentPhotoFile. Strings and an int fit directly in the Bundle. I store the file as its path rather than trying to make the File itself parcelable. It is only null when no capture has started, and in that case I leave the key out.

I restore in onCreate rather than in onRestoreInstanceState. When an activity is recreated to receive a result, onActivityResult is delivered just before onResume, after both onCreate and onRestoreInstanceState, so either would be early enough. Restoring in onCreate lets me put the restore inside the existing waybillInfo != null branch, right after initTakePhoto. That matters: without a waybill there are no overlays and no slot listeners, and restoring paths onto a screen that cannot submit would be pointless. onCreate already receives savedInstanceState, and it is null on a fresh start, so that case behaves exactly as today.

For redrawing I reuse updataImageView instead of writing a second drawing routine. It already decodes each filled path with PIC_WHRATE. It shows slot 2 only when slot 1 is filled and slot 3 only when slot 2 is filled, and it falls back to the auth_camera placeholder when a file fails to decode while keeping the path. That matches what the delete flow relies on. The one thing it does not do is set the scale type. compressHandler switches a slot's image view to ScaleType.CENTER before showing a thumbnail. So before redrawing, the restore sets CENTER on each slot whose restored path is not empty, and the restored thumbnails look the same as freshly compressed ones.

I considered restoring the reason text or the overlay visibility too. The reason is probably kept by the view itself. The overlays are not worth keeping: after a camera or gallery round trip both are already hidden, because DoTakePhotoListener and PicChoosePhotoAlbumLayout hide the choose overlay before launching. complainBean is rebuilt empty in onCreate, and that is fine, since it is only filled at submission time.

Some edge cases remain. A saved path whose file has since vanished is kept and shows the placeholder, which is the same behaviour updataImageView already has. I do not drop such paths, because that would break the rule that filled slots stay contiguous from slot 1. If a CompressTask is still running when the screen is destroyed, its result goes to the old instance's compressHandler. The new screen neither shows a spinner nor receives that picture. Fixing that would mean moving the task's lifetime, which is a larger change than this one. A restored mCurrentPhotoFile left over from an earlier capture is harmless, because doTakePhoto replaces it before every new capture and only the camera branch and onSaveInstanceState read it.

Nothing a caller sees changes. The intent extras "waybill" and INTENT_APPEAL are read as before, and the result still carries "waybill_id" and "data" with RESULT_OK. The new Bundle keys are private to this screen and are not stored anywhere else, so no server or saved data depends on them.

Two comments also need adjusting. The note on the path fields should say that they survive recreation. The comment in doTakePhoto explains why the camera file is kept in a field, and it should now say that the field is also saved, because the camera may run long enough for the system to recreate the screen.

A test should recreate the activity with slots 1 and 2 filled and check three things. The two thumbnails are decoded from the saved paths. Slot 3 becomes visible, because slot 2 is filled. currentPicNum keeps the value it had. A second test should start a capture on slot 2, recreate the activity, deliver RESULT_OK for CAMERA_WITH_DATA, and check that CompressTask runs on the saved camera file with slot 2. A third should recreate with no saved state and confirm that all slots start empty, with slots 2 and 3 hidden as before.

@@ -148,7 +148,8 @@
 
 	/**
 	 * Compressed picture path per slot; null or empty means the slot is empty. Deletion shifts
-	 * later paths forward, so filled slots stay contiguous from slot 1.
+	 * later paths forward, so filled slots stay contiguous from slot 1. The paths are saved with
+	 * the instance state and restored in onCreate when the screen is recreated.
 	 */
 	private String path_pic1 = null;
 	private String path_pic2 = null;
@@ -172,6 +173,15 @@
 	private boolean isAppeal = false;
 
 	public static final String INTENT_APPEAL = "intent_appeal";
+
+	/**
+	 * Keys for the picture state kept across recreation of the screen.
+	 */
+	private static final String STATE_PATH_PIC1 = "state_path_pic1";
+	private static final String STATE_PATH_PIC2 = "state_path_pic2";
+	private static final String STATE_PATH_PIC3 = "state_path_pic3";
+	private static final String STATE_CURRENT_PICNUM = "state_current_picnum";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
 
 	/**
 	 * Order matters: layoutProportion must be read before initView sizes the title bar, and
@@ -194,6 +204,10 @@
 		if (waybillInfo != null) {
 			complainBean = new ComplainBean();
 			initTakePhoto();
+			// Restored after initTakePhoto so the slot views and listeners already exist.
+			if (savedInstanceState != null) {
+				restorePicState(savedInstanceState);
+			}
 		} else {
 			T.showShort(this, "运单信息获取失败");
 		}
@@ -480,7 +494,8 @@
 			}
 			// Kept in mCurrentPhotoFile because the camera writes to the EXTRA_OUTPUT uri, and
 			// onActivityResult reads the picture from this file rather than from the returned
-			// intent.
+			// intent. Its path is also saved with the instance state, since the camera may run
+			// long enough for the system to recreate this screen.
 			mCurrentPhotoFile = new File(PHOTO_DIR, mFileName);
 			Uri uri = Uri.fromFile(mCurrentPhotoFile);
 			Intent intent = new Intent();
@@ -547,6 +562,22 @@
 		}
 
 		return path;
+	}
+
+	/**
+	 * Keeps the picture paths, the slot being filled and the pending camera file, so a capture or
+	 * pick that returns after the system recreated the screen still lands in the right slot.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH_PIC1, path_pic1);
+		outState.putString(STATE_PATH_PIC2, path_pic2);
+		outState.putString(STATE_PATH_PIC3, path_pic3);
+		outState.putInt(STATE_CURRENT_PICNUM, currentPicNum);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getPath());
+		}
 	}
 
 	@Override
@@ -718,6 +749,35 @@
 			picLayout2.setVisibility(View.GONE);
 			picLayout3.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 恢复图片状态
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restorePicState(Bundle savedInstanceState) {
+		path_pic1 = savedInstanceState.getString(STATE_PATH_PIC1);
+		path_pic2 = savedInstanceState.getString(STATE_PATH_PIC2);
+		path_pic3 = savedInstanceState.getString(STATE_PATH_PIC3);
+		currentPicNum = savedInstanceState.getInt(STATE_CURRENT_PICNUM, 0);
+
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (!TextUtils.isEmpty(photoPath)) {
+			mCurrentPhotoFile = new File(photoPath);
+		}
+
+		// Filled slots use the same scale type that compressHandler sets for a new thumbnail.
+		if (!TextUtils.isEmpty(path_pic1)) {
+			img_pic1.setScaleType(ScaleType.CENTER);
+		}
+		if (!TextUtils.isEmpty(path_pic2)) {
+			img_pic2.setScaleType(ScaleType.CENTER);
+		}
+		if (!TextUtils.isEmpty(path_pic3)) {
+			img_pic3.setScaleType(ScaleType.CENTER);
+		}
+		updataImageView();
 	}
 
 	/**
